When the pathfinder runs out of candidates before it arrives at the target, it still returns a path. Callers cannot tell that path from a complete one without checking the last entry themselves. The pathfinder should report whether its last search actually reached the target.

The do-while loop in findPaht stops in two cases. The first is when getNextHexagon returns null because no unvisited neighbour remains. The second is when the chosen hexagon's center has the target's coordinates. The loop also ends when targetHexagon is null. In every case closedList is returned as is. So a search that gets stuck behind a region the hexagon list does not cover gives back a partial path. Nothing marks it as partial. Armies and map-field chaining probably treat every result as a route to the target.

I want the pathfinder to remember why it stopped. Comparing closedList.getLast() to the target would be one way, but each caller would have to repeat that check. The loop already has the exact condition at hand, so I record it once right after the loop. It goes in a field with a public getter, and the path list itself stays as it is. I compute it from the final currentHexagon, using the same coordinate comparison the loop uses. This keeps the flag and the stop condition in agreement: it is true only when the current hexagon is non-null, has a child, the target is non-null, and both X and Y match. The field is assigned on every run of findPaht, and findPath goes through findPaht. So the flag always describes the latest search, and resetValues needs no change. The returned list, its order and all existing results stay the same.

Take a start at (0,0) and a target at (10,0), with a hexagon list where the search runs out of candidates after stepping to (4,0). Today the caller gets a list whose last child is at (4,0) and no signal. With the new flag, the same list comes back and isTargetReached() returns false. If the search steps onto (10,0), the loop ends there and the flag is true.

There are edge cases. A null target makes calculateDistance throw a NullPointerException as soon as a neighbour is scored, so the flag keeps its previous value. If the start equals the target, the first step moves away and the start is already in openList, so the target is never offered again; the flag is then false. The state belongs to the instance, and LienzoActionMoveArmy keeps one shared pathfinder, so the flag must be read right after the call. A test should pin down three things: a reachable target gives true, an unreachable one gives false with an unchanged path, and a second search overwrites the first result.

@@ -20,6 +20,10 @@
 	private LinkedList<LienzoHexagon> openList = new LinkedList<>();
 	private LinkedList<LienzoPathfinderHexagon> closedList = new LinkedList<>();
 	private LienzoHexagon target = null;
+	/**
+	 * True if the last search ended on a hexagon with the target's center coordinates.
+	 */
+	private boolean targetReached = false;
 	
 	public LienzoPathfinder(final LinkedList<LienzoHexagon> hexagonList) {
 		this.seeker = new LienzoHexagonEnvironsAssembler(hexagonList);
@@ -66,9 +70,23 @@
 				(currentHexagon.getChild() != null &&  (currentHexagon.getChild().getCenter().X != targetHexagon.getCenter().X || 
 				currentHexagon.getChild().getCenter().Y != targetHexagon.getCenter().Y)));
 				
+		// The search also stops when no candidate remains, so the last entry is not always the
+		// target. Record which of both cases ended the loop.
+		this.targetReached = currentHexagon != null && currentHexagon.getChild() != null && targetHexagon != null &&
+				currentHexagon.getChild().getCenter().X == targetHexagon.getCenter().X &&
+				currentHexagon.getChild().getCenter().Y == targetHexagon.getCenter().Y;
+		
 		// The returned list includes the start entry. The next search assigns a new list and
 		// leaves this one untouched.
 		return closedList;
+	}
+	
+	/**Returns whether the last search reached the target.
+	 * 
+	 * @return true if the last entry of the last returned path lies on the target hexagon
+	 */
+	public boolean isTargetReached() {
+		return this.targetReached;
 	}
 	
 	private void resetValues(final LienzoHexagon startHexagon, final LienzoHexagon targetHexagon) {
